When an observation cannot be built, the error raised at conversion time only says "Error while converting to JSON. See logs for details." The caller cannot tell which part failed. It could be the timestamp, a measurement (and which key), the location, the source, the priority or the session id. The stack traces go to standard error, which is often lost on a device. The error should name every part of the observation that failed and give the reason for each, so a bad value can be traced without digging through logs. Everything else about how observations are built and returned should stay as it is.

The class builds one JSONObject step by step and defers every JSON failure until toJSON. Each put sits in a try block. The catch prints the stack trace and sets jsonExceptionOccurred to true, and toJSON throws a CloudJSONError with a fixed message when that flag is set. The deferral is deliberate and useful: callers can chain setters and measurements without handling exceptions at every step. The cost is that all information about the failure collapses into one bit. By the time toJSON runs, nothing records which put failed or why.

That matters because the failures here come from specific inputs. A latitude or longitude of NaN or infinity is rejected by JSONObject. A measurement whose key is null, or whose getValue returns a non-finite number, fails the put into measurements. The constructor can fail on any of its three puts. In every case the caller gets the same sentence and must hope a printed stack trace survived somewhere. On a phone or a wearable companion app that is a poor bet, and a stack trace of JSONObject.put says nothing about which measurement key was involved.

The fix I want keeps the deferred model but replaces the boolean with a record of each failure. I will hold a List of strings, one entry per failed put, in the order the failures happen. Each entry names where in the observation the value was headed and carries the exception's message. toJSON then throws when the list is non-empty, and the message lists every entry. The stack trace printing stays, so anyone who relied on the log output still gets it.

I considered a helper that wraps every single put and returns a boolean, so each put is attempted and reported on its own. That would reshape every method and would also change which later puts are attempted after an earlier one fails, for example in the constructor. It also runs into a compile risk. CloudUtils.getTimeStamp and Measurement.getValue are both called inside try blocks that catch JSONException today, and I do not want to move them out of those blocks on the assumption that they declare no checked exception. So I keep each try block exactly where it is, with the same puts in the same order. Apart from a local that tracks the field, only the catch changes, from setting a flag to calling a small recordError method with a description of the field.

Where one try covers several puts, I track the field with a local string that is updated just before each put. The constructor starts with "timestamp", switches to "eventType" and then to "value". setLocation starts with "location.lat", then "location.lon", then "location" for the final put of the grouped object into the observation. The catch reads that local, so it names the put that was running when the exception came. This also covers the unlikely case that getTimeStamp itself throws a JSONException, which gets reported as "timestamp". That is still the right place to point. Updating a local inside a try and reading it in the catch is plain Java. The variable is initialised before the try, so it is definitely assigned.

The control flow stays the same, and I want that. In setLocation, the first failing coordinate still skips the rest of the block, so a location is still written only when both values were stored, and the comment saying so stays true. In the constructor, a failed timestamp still skips eventType and value. Only the first failure in each block is reported. That is honest, because later puts in that block never ran.

For addMeasurement the description is the word measurement followed by the key in double quotes, built from measurement.key, the same field the put already reads. A null key therefore shows up as measurement "null", which is exactly what a caller needs to see. The single-put setters record "source", "priority" and "sessionId", matching the keys they write.

recordError prints the stack trace as the catches do now. It then appends the field, a colon and a space, and the exception message. JSONException messages are normally present, but getMessage can return null, so I fall back to the exception's simple class name rather than printing "null" as a reason.

toJSON builds its message with a StringBuilder rather than a joining utility. The file looks like Android code, and String.join is not available on every API level it may target. The message starts with "Error while converting to JSON (", then the number of failures with the singular or plural word, then the entries separated by semicolons, and it ends with ". See logs for details." so the hint about the printed stack traces survives. The return of the live object in the success path does not change, and neither does its comment about setter calls after toJSON. I also turn the if/else into an early throw followed by the return. The behaviour is the same.

Two examples. Construct an observation, call setLocation(Double.NaN, 10.0), then call toJSON. Today the location put of the latitude fails, the flag is set, and toJSON throws "Error while converting to JSON. See logs for details." With the change, the same put fails, the entry "location.lat: " plus JSONObject's message about the non-finite value is stored, the longitude put is skipped as before, and toJSON throws "Error while converting to JSON (1 failure): location.lat: …. See logs for details." with the library's wording in place of the ellipsis.

Now add a measurement whose key is null and whose value is fine, and also set a NaN longitude. The list holds two entries, in call order: measurement "null" with the library's reason, then location.lon with its reason. The message starts "Error while converting to JSON (2 failures): " and joins the two with "; ". Previously that case produced the same single generic sentence as the first example.

The visible change for callers is the text of the CloudJSONError message. Nothing else a caller sees moves. Exceptions are still thrown only from toJSON, only the same exception type is thrown, and only in the same situations. The stored JSON format and its keys are untouched, so nothing on the server side can notice. toJSON is package-private, so the message change stays within the SDK's own package, where code that catches it probably only logs or wraps it. That should be checked, but nothing suggests anyone parses the fixed text. No public method is added or renamed. The header comment and the field comment currently describe a flag, so I reword both to describe the recorded failures. Nothing is ever cleared, so one failure still makes toJSON throw for the life of the object.

Tests should pin down several things. A clean observation still returns the same object from toJSON. A single NaN latitude produces a message naming location.lat and saying 1 failure. A NaN longitude with a valid latitude names location.lon, and in both cases no location key is present in the object. A null measurement key names measurement "null". Two independent failures appear in call order with the plural wording. Once a failure is recorded, toJSON keeps throwing on repeated calls, even after later valid setters.

@@ -1,15 +1,18 @@
 /*
  * Builds a single observation as a JSON object. The constructor creates the outer object with
  * timestamp, eventType and a nested "value" object. addMeasurement writes into that nested object,
- * and the setters add top-level fields. JSON errors are not thrown; each one sets a flag, and
- * toJSON then refuses to return the object, so composition errors surface only at that point.
+ * and the setters add top-level fields. JSON errors are not thrown; each one is recorded together
+ * with the field it concerns, and toJSON then refuses to return the object, naming every recorded
+ * failure in its error, so composition errors surface only at that point.
  */
 package com.intel.sessionservice;
 
 import com.intel.wearable.cloudsdk.core.CloudUtils;
 import com.intel.wearable.cloudsdk.core.errors.CloudJSONError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,10 @@
      */
     private final JSONObject measurements;
     /**
-     * Stays true once any put fails; nothing resets it, so one failure makes toJSON throw for the
-     * life of this object.
+     * Describes every put that failed, as "field: reason", in the order the failures happened.
+     * Nothing clears it, so one failure makes toJSON throw for the life of this object.
      */
-    private boolean jsonExceptionOccurred;
+    private final List<String> errors;
 
     /**
      * Creates new Observation.
@@ -42,18 +45,21 @@
     public Observation(Date timestamp, String eventType) {
         observation = new JSONObject();
         measurements = new JSONObject();
-        jsonExceptionOccurred = false;
+        errors = new ArrayList<String>();
+        // Tracks which put is running so a failure can be reported against the right field.
+        String field = "timestamp";
         try {
             // The timestamp is formatted with the ISO8601_OFFSET_HHMMssSSS pattern from CloudUtils
             // before it is stored.
             observation.put("timestamp", CloudUtils.getTimeStamp(timestamp, CloudUtils.DateTimePatterns.ISO8601_OFFSET_HHMMssSSS));
+            field = "eventType";
             observation.put("eventType", eventType);
+            field = "value";
             // The nested object is stored before any measurement exists; later puts into it show
             // through this reference.
             observation.put("value", measurements);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordError(field, e);
         }
     }
 
@@ -68,8 +74,7 @@
             // replaces the first.
             measurements.put(measurement.key, measurement.getValue());
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordError("measurement \"" + measurement.key + "\"", e);
         }
     }
 
@@ -79,18 +84,21 @@
      * @param lon Longitude
      */
     public void setLocation(double lat, double lon) {
+        // Tracks which coordinate is being stored so a rejected value is reported by name.
+        String field = "location.lat";
         try {
             // Latitude and longitude are grouped into their own object under "location"; calling
             // this again replaces the earlier location.
             JSONObject location = new JSONObject();
             location.put("lat", lat);
+            field = "location.lon";
             location.put("lon", lon);
+            field = "location";
             // A location is written only if both values were stored, since an exception above
             // skips this line.
             observation.put("location", location);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordError(field, e);
         }
     }
 
@@ -103,8 +111,7 @@
             // Stored under the top-level "source" key; a later call overwrites it.
             observation.put("source", source);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordError("source", e);
         }
     }
 
@@ -117,8 +124,7 @@
             // Stored as a plain string under "priority".
             observation.put("priority", priority);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordError("priority", e);
         }
     }
 
@@ -128,24 +134,46 @@
             observation.put("sessionId", sessionId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred =true;
+            recordError("sessionId", e);
         }
+    }
+
+    /**
+     * Remembers a failed put so toJSON can name it, and prints the stack trace as before.
+     *
+     * @param field Where in the observation the failed value was to be stored
+     * @param e The exception thrown while storing it
+     */
+    private void recordError(String field, JSONException e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.getClass().getSimpleName();
+        errors.add(field + ": " + reason);
     }
 
     /**
      * Returns an observation as a {@link JSONObject}.
      *
      * @return An observation as a {@link JSONObject}.
-     * @throws CloudJSONError A JSON error occurred while building the observation
+     * @throws CloudJSONError A JSON error occurred while building the observation; its message
+     *                        names every field that failed and why, in the order of the failures
      */
     JSONObject toJSON() throws CloudJSONError {
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Error while converting to JSON (");
+            message.append(errors.size()).append(errors.size() == 1 ? " failure): " : " failures): ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(errors.get(i));
+            }
+            message.append(". See logs for details.");
+            throw new CloudJSONError(message.toString());
+        }
         // Returns the live object, not a copy, so setter calls made after toJSON still change what
         // the caller holds.
-        if (jsonExceptionOccurred)
-            throw new CloudJSONError("Error while converting to JSON. See logs for details.");
-        else
-            return observation;
+        return observation;
     }
 
 }
